On the question detail page, the teacher's answer is display-only. A user who wants to keep it in their notes or send it to a classmate has to retype it. Long-pressing the answer should copy its full text to the clipboard and confirm with a short toast. Nothing should happen when the answer is empty, and a clear message should show if the clipboard is unavailable.

Today `bindDetailViews` looks up the answer `TextView` (`tv_question_answer`) and calls `setText(data.getAnswer())`, and nothing else. Only the consult view gets a listener. So the answer text, usually the longest and most useful content on the page, has no interaction at all. Unless the layout happens to make it selectable, which the code does not rely on, there is no way to get it out of the app. A long-press that copies is the usual gesture for this on Android, and it needs no new UI element.

I'll attach the listener in the same place the answer is bound, right after the `setText` call. I'll capture `data.getAnswer()` once in a final local, the same way the method already captures `qrCodeUrl` for the consult click. That way the copied text always belongs to the response that was displayed. Each non-null result re-runs `bindDetailViews`, so a later result replaces the listener rather than stacking a second one, just as with the consult view. I considered setting the view selectable instead. That would depend on a layout attribute outside this file and gives no feedback, so an explicit listener using the system `ClipboardManager` is clearer. I hold the local as a `CharSequence` so it works whatever the getter's exact text type is. `TextUtils.isEmpty` and `ClipData.newPlainText` both accept that.

For edge cases, a null or empty answer makes the listener return false. The long-press is then not consumed and nothing is copied or toasted, so the user is not told an empty string was "copied". `getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null. In that case I show a failure toast and still consume the event, because the user did ask for an action. Feedback uses the existing `showToast`, like the network messages in the consult callback, so the style is consistent. The new code needs imports for `ClipData`, `ClipboardManager`, `Context` and `TextUtils`. The tap on the consult view, the load-service states and the statistics calls stay exactly as they are.

For example, if a response carries the answer "先理解题意，再列方程", a long-press on the answer currently does nothing. With the listener it puts that exact string on the clipboard under the label "answer" and shows "答案已复制". If the response's answer is "" or null, a long-press today and afterwards both do nothing visible: the listener returns false without touching the clipboard.

A Robolectric test, like the existing one that builds this activity, should post a response with a known answer and call `performLongClick()` on `tv_question_answer`. It should then assert that the primary clip's text equals that answer and that the latest toast is "答案已复制". A second case with an empty answer should assert that `performLongClick()` returns false and the clipboard has no primary clip.

@@ -7,7 +7,11 @@
  */
 package com.melsanor.study;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.StyleSpan;
@@ -122,6 +126,22 @@
         detailTitle.setText(data.getStem());
         detailContent.setText(data.getAnswer());
 
+        // Long-pressing the answer copies it, so it can be pasted into notes or chats.
+        final CharSequence answer = data.getAnswer();
+        detailContent.setOnLongClickListener(view -> {
+            if (TextUtils.isEmpty(answer)) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                showToast("复制失败，请稍后再试");
+                return true;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("answer", answer));
+            showToast("答案已复制");
+            return true;
+        });
+
         // Captured once so both the dialog and the launcher use the URL from this response.
         final String qrCodeUrl = data.getQrCodeUrl();
         detailAction.setOnClickListener(view -> {
